The seat grid is told which seats are taken, and how many the user may pick, only when its adapter is built. If either changes while the user is choosing, the screen has to start a fresh adapter, and every pick is lost.

Let a screen give a live adapter new taken seats and a new limit. Picks that still fit must stay; only those now taken or over the limit go, latest first. The screen must learn the remaining selection and which seats were dropped. A tap on a seat that has just become taken must do nothing.

SeatAdapter receives list and jumlah through its constructor. Both are declared as private var, yet the adapter offers no way to give them another value from outside. So whatever availability and passenger count the screen knows when it builds the adapter stay in force for that adapter's whole life.

The only way round this today is to construct a second adapter, and that costs the user their work. selectedSeat starts as an empty ArrayList and has a private setter, so a new instance starts without the old picks. Take a user with jumlah 2 who has chosen positions 1 and 5 when seat position 1 turns out to be sold. A new adapter built with "1" in list begins with nothing selected, so position 5 is lost too, although nothing is wrong with it.

What I want is one operation on the live adapter that takes both values together. I prefer that to two separate setters because the values interact: with separate calls the selection would be trimmed twice, against a half-updated state in between, and the result would depend on which call came first. I name it updateSeats and let it take the same two parameters as the constructor, with the same meaning.

The core is deciding which picks survive. selectedSeat is in tap order, since a tap appends, so one walk from front to back is enough. A pick is dropped if it is now taken or if jumlah picks have already been kept; otherwise it counts as kept. The order of the two checks matters. With picks 1, 5 and 7, a new list of "5" and a new jumlah of 2, the walk keeps 1, drops 5 and keeps 7, which leaves 1 and 7. Cutting to the limit first would leave 1 and 5, then lose 5, and end with a single seat when two were perfectly good. For the earlier example, picks 1 and 5 with "1" now taken and jumlah still 2, the walk drops 1 and leaves 5.

A limit of zero falls out of the same condition, because kept starts at 0 and 0 is already not below the limit, so every pick goes. If the limit rises or stays and no chosen seat is taken, nothing is dropped and the selection is untouched. Seats that leave list become available again simply because they are bound again with the new values.

The removal has to happen in place. The callback receives the very same mutable instance that selectedSeat holds, as its comment says, so a screen may well have kept that reference. Assigning a fresh list inside the adapter would leave such a screen reading the old picks. Removing the dropped positions from the existing instance keeps both sides looking at one truth.

The screen also has to hear about it. The remaining selection goes through the existing ItemClick, because that is already the channel for the whole selection, and I call it only when something was dropped, so an update that changes no pick stays quiet. Which seats were lost is a different question, useful for telling the user, and I answer it with the return value. A second method on ItemClick would be the obvious alternative, but TravelTest registers its listener as a Java lambda, and a further method there, even with a Kotlin body, can stop the interface from being usable that way. A return value puts no new demand on anyone who implements it.

itemClick is lateinit, so I check that the new call cannot reach it too early. Something can be dropped only if something was picked, and picking happens in the tap listener, which itself ends with itemClick.onItemClick(selectedSeat). A screen that updates the adapter before registering a listener has an empty selection, so no report is attempted. I do not need a separate check for that.

For redrawing I use notifyDataSetChanged rather than working out which rows differ. The adapter keeps the caller's ArrayList as it is, without a copy, so a screen may change that same list and pass it back. Comparing old with new would then find no difference and leave rows stale. Binding the grid afresh avoids that trap, and the grid is small.

There is one timing hole that updating a live adapter opens. A row is disabled when it is bound, and until now that is enough, since a seat never becomes taken afterwards. After an update the rebind comes with a later layout pass, so for a moment a newly taken seat can still be enabled and accept a tap. The listener therefore has to ask again whether the position is taken and return without selecting or reporting. That makes three places asking the same question, so I put it in isTaken, which keeps the existing comparison of position.toString() against list. The comments saying that a disabled view alone rules out selection, and that the callback follows every tap, need correcting too.

Existing use stays as it is. The constructor and ItemClick keep their shape, and SeatLayoutFragment, which builds the adapter from its own list and count and registers an ItemClick object, works without touching the new operation. Having that fragment call it when availability or the count changes is a separate step, and where it would get fresh data still has to be checked.

Tests should pin down the mixed case above, where 1, 5 and 7 with "5" taken and limit 2 leaves 1 and 7 and returns 5. They should also cover a lowered limit dropping the latest pick, an update that drops nothing returning an empty list without calling the listener, and selectedSeat being the same instance before and after. One more should bind a free row, update so that its position is taken, click without binding again, and expect neither a selection nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of 16 seats and tracks which ones the user picks, up to a limit. list holds
  * the zero-based positions already taken, as strings, and those seats are drawn as unavailable and
- * disabled. Each tap on an enabled seat toggles it in selectedSeat within the limit jumlah, then
- * reports the whole selection to the registered ItemClick.
+ * disabled. Each tap on a free seat toggles it in selectedSeat within the limit jumlah, then
+ * reports the whole selection to the registered ItemClick. updateSeats replaces the taken seats and
+ * the limit while the grid is showing, and drops only the picks that no longer fit.
  */
 package id.co.alrevia.sipoint.adapter
 
@@ -15,13 +16,15 @@
 import id.co.alrevia.sipoint.R
 
 /**
- * jumlah is the most seats that can be selected at once.
+ * list holds the seats taken at the start, and jumlah is the most seats that can be selected at
+ * once. Both can be replaced later through updateSeats.
  */
 class SeatAdapter(private var list: ArrayList<String>, private var jumlah: Int): RecyclerView.Adapter<SeatAdapter.ViewHolder>() {
 
     /**
-     * This holds the zero-based positions of the chosen seats. Only the adapter can replace it,
-     * but the callback receives this same mutable instance.
+     * This holds the zero-based positions of the chosen seats, in the order they were tapped. Only
+     * the adapter can replace it, but the callback receives this same mutable instance, so
+     * updateSeats removes dropped seats from it in place.
      */
     var selectedSeat: ArrayList<Int> = ArrayList()
         private set
@@ -33,12 +36,53 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Receives the whole selection after a tap on a free seat, and also when updateSeats had to
+     * drop some of the chosen seats.
+     */
     interface ItemClick {
         fun onItemClick(position: ArrayList<Int>)
     }
 
     fun onItemClick(itemClick: ItemClick) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Replaces the taken seats and the limit while the grid is showing, and keeps every pick that
+     * still fits. A pick that is now taken is dropped, and if the rest exceed the new limit, the
+     * latest picks are dropped as well.
+     *
+     * If anything was dropped, the registered ItemClick gets the remaining selection before this
+     * returns. The result holds the zero-based positions of the dropped seats, and is empty when
+     * the whole selection was kept.
+     */
+    fun updateSeats(list: ArrayList<String>, jumlah: Int): ArrayList<Int> {
+        this.list = list
+        this.jumlah = jumlah
+        val dropped = ArrayList<Int>()
+        var kept = 0
+        for(position in selectedSeat){
+            // A taken pick does not use up a place under the limit. Picks 1, 5 and 7 with "5"
+            // taken and jumlah 2 leave 1 and 7.
+            if(isTaken(position) || kept >= jumlah){
+                dropped.add(position)
+            }else{
+                kept++
+            }
+        }
+        selectedSeat.removeAll(dropped)
+        // Binds every seat again instead of comparing old and new, because the caller may pass the
+        // same list instance with changed content.
+        notifyDataSetChanged()
+        if(dropped.isNotEmpty()){
+            itemClick.onItemClick(selectedSeat)
+        }
+        return dropped
+    }
+
+    private fun isTaken(position: Int): Boolean {
+        return list.contains(position.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,12 +108,17 @@
         holder.itemView.findViewById<TextView>(R.id.rv_seat_number).text = seats[position]
         // Taken seats are matched against the zero-based position, so an entry "3" disables the
         // seat labelled "4".
-        if(list.contains(position.toString())){
+        if(isTaken(position)){
             holder.itemView.findViewById<ImageView>(R.id.rv_seat_image).setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_seat_unavailable))
-            // A disabled view gets no clicks, so a taken seat can never be selected.
+            // A disabled view gets no clicks, so a seat drawn as taken cannot be selected.
             holder.itemView.isEnabled = false
         }
         holder.itemView.setOnClickListener {
+            // After updateSeats a newly taken seat stays enabled until it is bound again, so a tap
+            // in between is ignored here.
+            if(isTaken(position)){
+                return@setOnClickListener
+            }
             // A seat can be added only while fewer than jumlah are chosen, but a chosen seat can
             // always be removed. With jumlah 2 and seats 1 and 5 chosen, tapping seat 7 changes
             // nothing.
@@ -95,8 +144,8 @@
                     }
                 }
             }
-            // This runs after every tap, including one that changed nothing because the limit was
-            // reached.
+            // This runs after every tap on a free seat, including one that changed nothing because
+            // the limit was reached.
             itemClick.onItemClick(selectedSeat)
         }
     }
